Deleting a parameter group today removes only the rows whose ids are named. Its subgroups stay in the table and still point at a parent that no longer exists. In the group tree those orphans hang off a missing node, and there is nothing on screen to reach or clean them up. Deleting a group, singly or in a batch, should also remove every group beneath it at any depth. The count returned should then cover all of those rows. This matches what users expect when they delete a branch of the tree.

The service is a thin layer over RnParameterGroupMapper. Both delete paths pass their ids straight through. deleteRnParameterGroupByIds turns the comma string into an array with Convert.toStrArray and makes one mapper call. deleteRnParameterGroupById hands its single id to the mapper's own single delete. Neither one knows that groups form a hierarchy. The hierarchy exists only in the parent id that selectRnParameterGroupTree copies into each Ztree node.

That is where the gap comes from. The tree links nodes purely by parent id, so a child whose parent row is gone becomes an orphan. Its Ztree entry still names the deleted id as its parent. The UI probably either drops it or floats it somewhere the user cannot act on. Since the service owns the meaning of the tree, the service should also keep the tree whole when removing part of it.

Take groups A with parent "0", B with parent A, and C with parent B. Under the present lines, deleteRnParameterGroupById("A") sends only "A" to the mapper and returns a count of 1. B and C remain, and B's node in the tree points at "A", which no longer exists. deleteRnParameterGroupByIds("B") likewise deletes one row and leaves C pointing at a missing B.

I want both methods to widen the requested ids to include all descendants before calling the mapper. The service already has the one query it needs: the unfiltered list, read with a blank RnParameterGroup, which the tree method uses. I pull that read into a small private method, selectAllGroups, so that the tree and the new delete logic share it. The comment about the blank filter moves there with it.

From that flat list I build a map from parent id to the ids of its children. Groups with an empty parent id are skipped, because they cannot be anyone's child. Then I walk breadth-first. I seed a LinkedHashSet with the requested ids, then for each pending id I append its children that are not yet in the set. The set does two jobs. It keeps the requested ids first and in the caller's order, and it stops the walk if the stored data ever holds a cycle, such as two groups naming each other as parent. Without it the walk would loop forever on such data. The result goes to the mapper as one String[], the same shape deleteRnParameterGroupByIds already takes.

With the new lines, deleteRnParameterGroupById("A") sends A, B and C and returns 3. deleteRnParameterGroupByIds("B,X"), where X is not a stored group, sends B, X and C. X has no children in the map, so it passes through just as it does today. The mapper simply finds no row for it, and the count is 2.

The single-id delete switches from the mapper's deleteRnParameterGroupById to deleteRnParameterGroupByIds with the expanded array. That method is already called with a String[] in this file, so I rely on nothing new. The mapper's single delete stays where it is. I considered keeping it and looping over descendants one call at a time, but that costs a round trip per row, and the batch delete already does the whole job in one statement.

Another route the code suggests is to refuse a delete when children exist. That protects the data but makes the user dismantle a deep branch leaf by leaf. The task asks for the branch to go. I also decided against doing the recursion in SQL inside the mapper, because that would mean a mapper change outside this service, and the flat list is already loaded for the tree anyway.

Some callers will notice a difference. The returned count now includes descendant rows, so a caller comparing it to the number of ids it sent will see a larger number whenever subgroups exist. Duplicate ids in the batch string now collapse to one entry before reaching the mapper. This should not change the count, since a delete by id list probably removes each row once either way. Update, insert, select and the tree output do not change. The tree still returns one node per group in the mapper's order, because it reads the same list through the extracted method.

One cost is that every delete now reads the whole group table first. Parameter groups are probably few, a configuration hierarchy rather than bulk data, so one extra list query per delete is acceptable. The read and the delete are not atomic. A subgroup inserted in between would survive, which is no worse than what happens today for every subgroup.

I also need to fix comments that would become false. The header says every call is handed straight to the mapper and describes only insert and tree. It should now say that deletes take subgroups along. The Javadoc on both delete methods should say that descendants are removed and that the result counts them.

A test should pin down several things. Deleting A in the three-level example removes all three rows and returns 3. Deleting a leaf removes only that leaf. A batch naming both a parent and its child does not send the child twice. An unknown id is passed through untouched. Two groups naming each other as parent still terminate with both ids in the array. selectRnParameterGroupTree should still yield one Ztree per listed group, with the same id, parent id and name as before.

@@ -2,6 +2,7 @@
  * Serves parameter groups by handing each call to RnParameterGroupMapper, which is its only state.
  * An insert first gives the group a snowflake id when the caller left the id empty. The tree
  * method turns every listed group into a Ztree node, and those nodes are linked only by parent id.
+ * Deletes follow those parent ids down, so removing a group also removes all of its subgroups.
  */
 package com.bravarix.kettle.platform.parameter.service.impl;
 
@@ -14,7 +15,11 @@
 import com.bravarix.kettle.platform.parameter.service.IRnParameterGroupService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -83,29 +88,30 @@
 	}
 
 	/**
-     * 删除参数分组对象
+     * 删除参数分组对象，同时删除其所有下级分组
      * 
      * @param ids 需要删除的数据
-     * @return 结果
+     * @return 结果，包含被一并删除的下级分组
      */
 	@Override
 	public int deleteRnParameterGroupByIds(String ids)
 	{
-		// The ids arrive as one string, and Convert.toStrArray turns them into an array. One
-		// mapper call then removes them all, and the count returned is the mapper's.
-		return rnParameterGroupMapper.deleteRnParameterGroupByIds(Convert.toStrArray(ids));
+		// The ids arrive as one string, and Convert.toStrArray turns them into an array. Every
+		// subgroup below them is added, one mapper call then removes them all, and the count
+		// returned is the mapper's.
+		return rnParameterGroupMapper.deleteRnParameterGroupByIds(withDescendants(Convert.toStrArray(ids)));
 	}
 
     /**
-     * 删除参数分组信息
+     * 删除参数分组信息，同时删除其所有下级分组
      * 
      * @param id 参数分组ID
-     * @return 结果
+     * @return 结果，包含被一并删除的下级分组
      */
 	@Override
 	public int deleteRnParameterGroupById(String id)
 	{
-	    return rnParameterGroupMapper.deleteRnParameterGroupById(id);
+	    return rnParameterGroupMapper.deleteRnParameterGroupByIds(withDescendants(new String[] { id }));
 	}
 
 	/**
@@ -117,9 +123,7 @@
 	public List<Ztree> selectRnParameterGroupTree()
 	{
 		List<Ztree> ztrees = new ArrayList<Ztree>();
-		// A blank RnParameterGroup with no field set is the filter, so this is the mapper's list
-		// query with no condition of its own.
-		for (RnParameterGroup group : rnParameterGroupMapper.selectRnParameterGroupList(new RnParameterGroup()))
+		for (RnParameterGroup group : selectAllGroups())
 		{
 			// The list stays flat and keeps the mapper's order. A group B under A becomes Ztree(B,
 			// A, name of B), and only that parent id ties B to A.
@@ -127,4 +131,67 @@
 		}
 		return ztrees;
 	}
+
+	/**
+	 * 查询全部参数分组
+	 * 
+	 * @return 所有分组信息
+	 */
+	private List<RnParameterGroup> selectAllGroups()
+	{
+		// A blank RnParameterGroup with no field set is the filter, so this is the mapper's list
+		// query with no condition of its own.
+		return rnParameterGroupMapper.selectRnParameterGroupList(new RnParameterGroup());
+	}
+
+	/**
+	 * 在给定分组ID后追加其所有下级分组ID
+	 * 
+	 * @param ids 分组ID
+	 * @return 给定ID在前、下级ID在后的不重复ID数组
+	 */
+	private String[] withDescendants(String[] ids)
+	{
+		Map<String, List<String>> children = new HashMap<String, List<String>>();
+		for (RnParameterGroup group : selectAllGroups())
+		{
+			if (StringUtils.isEmpty(group.getParentId()))
+			{
+				continue;
+			}
+			List<String> siblings = children.get(group.getParentId());
+			if (siblings == null)
+			{
+				siblings = new ArrayList<String>();
+				children.put(group.getParentId(), siblings);
+			}
+			siblings.add(group.getId());
+		}
+		// The set keeps the requested ids first and stops the walk if stored parent ids form a loop.
+		Set<String> result = new LinkedHashSet<String>();
+		List<String> pending = new ArrayList<String>();
+		for (String id : ids)
+		{
+			if (result.add(id))
+			{
+				pending.add(id);
+			}
+		}
+		for (int i = 0; i < pending.size(); i++)
+		{
+			List<String> kids = children.get(pending.get(i));
+			if (kids == null)
+			{
+				continue;
+			}
+			for (String kid : kids)
+			{
+				if (result.add(kid))
+				{
+					pending.add(kid);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
 }
